Vampire Chaos looks like one block stamped across the map. Every grass and foliage block gets the same shade of dark red wherever it sits, and every tree that grows is the same large pine, so a stretch of the biome has no patches, no gradients and no mix of sizes. The biome should look more alive. Grass and leaves should drift smoothly between darker and brighter reds across the landscape, and the forest should mix several conifer shapes, with the large pine still the most common. The sky colour, blocks, spawns and registration stay as they are.

The nested biome class overrides three client-side colour lookups and the tree picker. The grass lookup, func_180627_b, and the foliage lookup, func_180625_c, both take a BlockPos and return -6750208 no matter what they are given. The comment already in the file points this out: pos is never read. The sky lookup, func_76731_a, returns -3407872. The tree picker, func_150567_a, takes a Random and ignores it, so every call builds a new WorldGenMegaPineTree(false, false). The result is one fixed red for all ground and leaves and one tree shape for the whole biome. That uniformity is what I want to remove.

I begin with colours. -6750208 is 0xFF990000: full alpha, red channel 0x99, green and blue zero. I want the grass colour to depend on position while keeping the biome's character, so opaque and pure red, and just changing how bright that red is. I add a small static helper, shadeAt, which returns 0xff000000 | (red << 16). The red channel moves between two bounds, SHADE_DARK = 0x77 and SHADE_LIGHT = 0xbb. Those sit 0x22 on either side of the current 0x99, so the familiar shade becomes the middle of the range and not a value that disappears.

The helper needs a pattern that changes smoothly, so neighbouring blocks blend and distant areas look different. I use two sine waves, one over the block's x coordinate and one over its z coordinate, which I read with func_177958_n and func_177952_p on the BlockPos. Their sum lies between -2 and 2. Adding 2 and dividing by 4 gives a blend factor from 0 to 1. The red channel is SHADE_DARK plus the blend times the 0x44 gap between the bounds, rounded. WAVE_SCALE is 0.05 radians per block, so a full wave spans about 126 blocks. That is wide enough that you see patches, not per-block noise, and narrow enough that a player walking through the biome notices the change.

There are two obvious alternatives and I am rejecting both. Hashing the position into a random shade per block would give a speckled look with no gradient. Reading a shared noise field from the game would mean calling members the file does not use yet. Math.sin and the BlockPos coordinate getters cover what I need, and the result depends only on x and z. The colour is therefore deterministic, identical on every client, and unchanged by height.

Foliage uses the same helper with a phase shift, FOLIAGE_OFFSET = 1.0. It is added inside the x wave and subtracted inside the z wave. Leaves therefore do not exactly track the grass under them, and the canopy reads as a separate layer. Because the offset enters with opposite signs, both lookups agree at the origin.

Here is a concrete example. Today the grass at x = 0, z = 0 is -6750208. With the helper the wave sum is sin(0) + sin(0) = 0, the blend is 0.5, and 68 × 0.5 = 34, so the red is 0x77 + 34 = 153, which is 0x99. The result is 0xFF990000, the same -6750208 as today. Foliage there is sin(1) + sin(-1) = 0, which also gives 0x99. At x = 31, z = 0 the current grass is still -6750208. With the helper, sin(1.55) ≈ 0.9998, the blend ≈ 0.74995, 68 × 0.74995 rounds to 51, and the red is 170, so the grass is 0xFFAA0000. Foliage at the same spot is sin(2.55) + sin(-1) ≈ 0.5577 − 0.8415 = −0.2838, the blend ≈ 0.4291, 29 is added, and the red is 148, giving 0xFF940000. The output stays inside the 0x77 to 0xbb bounds because the blend is clamped by the range of sine.

I leave the sky lookup as it is. It is keyed on temperature, not position, and the biome's temperature is a single fixed value set in the properties. Varying it would not give the landscape any patches, and the task keeps the sky as it is.

Now trees. func_150567_a is the one place where the Random decides anything, and it is ignored. I roll random.nextInt(TREE_WEIGHT_TOTAL) with a total of 10. A roll below TREE_WEIGHT_MEGA_PINE (4) returns the current WorldGenMegaPineTree(false, false). Otherwise the weight is subtracted. A remaining roll below TREE_WEIGHT_MEGA_SPRUCE (2) returns WorldGenMegaPineTree(false, true), the large generator with its second flag set. After that subtraction, a remaining roll below TREE_WEIGHT_SPRUCE (3) returns WorldGenTaiga2(false). The last slot gets WorldGenTaiga1. For example, a roll of 0 still gives the same large pine as today. A roll of 5 gives the flagged large generator. A roll of 8 gives WorldGenTaiga2. A roll of 9 gives WorldGenTaiga1. The large pine is still the most likely single outcome at four picks in ten, so the biome keeps its look and also gets smaller conifers that can fill space where a 2×2 trunk probably would not fit.

I considered caching the four generators in static fields. The existing method deliberately builds a new one on every call, and I keep that. The point of this work is variety, not allocation, and fresh instances guarantee that no state is shared between calls. The comment above the return changes from saying random is unused to saying random selects the shape. The weights are named constants next to the colour constants at the top of the class so they can be tuned in one place. I state in a comment that the thin pine takes whatever is left of the total, so that if the total changes, whoever edits it sees that the last slot absorbs the difference.

The remaining changes follow from this. WorldGenTaiga1 and WorldGenTaiga2 need imports next to the existing WorldGenMegaPineTree import. The header comment currently says the class overrides three client-only int lookups and the tree generator. It stays true but no longer says enough, so I reword it to say that grass and foliage drift across reds with position, the sky colour stays fixed, and trees come from a weighted conifer mix. Nothing about registration, the ObjectHolder field, the spawn lists, the block-state fields or the biome properties changes. The registry name stays "vampirechaos", so the static biome field is still filled and the existing identity check against it still holds.

For edge cases, negative coordinates are fine because sine is odd, so the blend still stays within 0 to 1. Very large coordinates lose a little sine precision, but the result only drives a colour and stays within the bounds. The helper is plain arithmetic with no client-only calls, so defining it outside a @SideOnly member is harmless, and it is only reached from the two client overrides.

For tests, I would pin the grass and foliage lookups at the origin to -6750208. I would pin grass at x = 31, z = 0 to 0xFFAA0000 and foliage at the same position to 0xFF940000. I would also sweep a grid of positions to confirm that the alpha is always 0xff, green and blue are always zero, and red stays between 0x77 and 0xbb. For trees, a seeded Random should show all four generator classes over many calls, with the unflagged WorldGenMegaPineTree appearing roughly four times in ten.

@@ -2,8 +2,9 @@
  * Builds and hooks up a custom biome named Vampire Chaos. initElements queues a supplier that
  * constructs BiomeGenCustom, and init later reads the injected biome to add it as a spawn biome
  * and a desert entry. The nested class fixes its properties, block-state fields, counters and a
- * hostile spawn list of six mod entities, and overrides three client-only int lookups and the tree
- * generator.
+ * hostile spawn list of six mod entities. Its client-only grass and foliage colours drift across
+ * shades of red with the position, the client-only sky colour stays fixed, and the tree generator
+ * draws from a weighted mix of four conifer shapes.
  */
 package net.mcreator.thepillarmen.world.biome;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +56,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class BiomeGenCustom extends Biome {
+		// Red channel bounds for grass and foliage; every shade in between is pure red with full alpha.
+		private static final int SHADE_DARK = 0x77;
+		private static final int SHADE_LIGHT = 0xbb;
+		// Radians per block for the colour waves; one full wave spans about 126 blocks.
+		private static final double WAVE_SCALE = 0.05;
+		// Phase shift of the foliage waves against the grass waves, so leaves and ground do not match.
+		private static final double FOLIAGE_OFFSET = 1.0;
+		// Tree mix out of TREE_WEIGHT_TOTAL picks; the thin pine takes whatever is left over.
+		private static final int TREE_WEIGHT_MEGA_PINE = 4;
+		private static final int TREE_WEIGHT_MEGA_SPRUCE = 2;
+		private static final int TREE_WEIGHT_SPRUCE = 3;
+		private static final int TREE_WEIGHT_TOTAL = 10;
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Vampire Chaos").func_185400_d(0.2f).func_185410_a(0.5f).func_185395_b(0.5f).func_185398_c(0.1f)
 					.func_185402_a(0xffff0000));
@@ -90,13 +105,13 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// Same constant for every position, since pos is never read.
-			return -6750208;
+			// The shade follows x and z; at the origin it is still 0xff990000, the former constant.
+			return shadeAt(pos, 0.0);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -6750208;
+			return shadeAt(pos, FOLIAGE_OFFSET);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -104,9 +119,29 @@
 			return -3407872;
 		}
 
+		/**
+		 * Opaque pure red whose red channel drifts between SHADE_DARK and SHADE_LIGHT in slow waves
+		 * over x and z, so neighbouring blocks blend while distant patches differ. Height is ignored.
+		 */
+		private static int shadeAt(BlockPos pos, double offset) {
+			double wave = Math.sin(pos.func_177958_n() * WAVE_SCALE + offset) + Math.sin(pos.func_177952_p() * WAVE_SCALE - offset);
+			double blend = (wave + 2.0) / 4.0;
+			int red = SHADE_DARK + (int) Math.round(blend * (SHADE_LIGHT - SHADE_DARK));
+			return 0xff000000 | (red << 16);
+		}
+
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// A new generator on each call; random is not used.
-			return new WorldGenMegaPineTree(false, false);
+			// A new generator on each call; random picks which of the four shapes grows.
+			int roll = random.nextInt(TREE_WEIGHT_TOTAL);
+			if (roll < TREE_WEIGHT_MEGA_PINE)
+				return new WorldGenMegaPineTree(false, false);
+			roll -= TREE_WEIGHT_MEGA_PINE;
+			if (roll < TREE_WEIGHT_MEGA_SPRUCE)
+				return new WorldGenMegaPineTree(false, true);
+			roll -= TREE_WEIGHT_MEGA_SPRUCE;
+			if (roll < TREE_WEIGHT_SPRUCE)
+				return new WorldGenTaiga2(false);
+			return new WorldGenTaiga1();
 		}
 	}
 }
